The year watermark only lays out well at one screen size. The month layout places the year and the month with fixed pixel offsets and sizes the month label as the base size minus 60. On ordinary screens the two lines overlap, and on small views the label shrinks to nothing or gets a negative size. The era labels are placed using the year's height only, so they can touch or overlap the year. The base size is fixed at construction, so rotating or resizing leaves the watermark at the old size. Every layout should scale with the current view, with the year and its label centred as one block that never overlaps.

Today drawSoloYear chooses one of four layouts: a BC label, an AD label, a month label, or the year alone. Three of them stack a second line under the year. All four position their text relative to one anchor, fixYearY. It is half the view height plus half the year's measured height, so it is the baseline that would centre the year on its own. Each layout then moves the year and the label away from that anchor in its own way. None of them measures the label, so none of them knows how tall the second line is.

The month layout has the clearest problem. The year is drawn at fixYearY - 40. The text size is then set to iYearinTimelineTextsize - 60, and the month is drawn at fixYearY + 20. Those are raw pixels. The base size, meanwhile, is a third of the shorter side of the view. Take a 900 by 1600 view. The base is 300, so the year shrinks to 210 and the month label is 240. Suppose the year's digits measure 150 high and the month label measures 170. Then fixYearY is 875. The year's baseline is 835, so its glyphs run from 685 to 835. The month's baseline is 895, so its glyphs reach up to 725. The two lines overlap across 110 pixels, and the label is bigger than the year it should sit under.

On small views the subtraction breaks down completely. A width of 180 gives a base of 60 and a month label size of 0. A width of 150 gives a base of 50 and a size of -10. Neither can be drawn in any useful way.

The era layouts are better because they scale with the year's height: the year is raised by height / 5 and the label is drawn at height / 6 below the anchor. But the label's own height never enters the calculation. With a year 100 high on a 1600-high view, the year's baseline is 830 and its glyphs end there. The label is drawn at a quarter of the base size with its baseline at 866. If that label is 40 high, its glyphs start at 826 and overlap the bottom of the year by four pixels. The margin depends on font metrics and on the ratio between the two sizes. Showing the month, which shrinks only the year, tightens that margin further.

The last weakness is the base size itself. The field comment says it is set once in the constructor and does not follow later size changes. The constructor reads viewSize once. The world map hands its ViewSize to the constructor and calls drawSoloYear with only a canvas, "en" and the current date, so every draw reads the same ViewSize instance. That instance is probably updated when the surface changes size, so the fix is to read it again before each draw, not to rebuild the object.

I want all four layouts to be one idea: a block made of the year and at most one label, both measured and centred together. One private helper, drawYearBlock, takes the canvas, the year text and its size, and an optional label and its size. It measures each line with getTextBounds at its own size. It adds a gap equal to a fixed fraction of the year's measured height, LABEL_GAP_FACTOR at 0.15, and computes the block's top as the view centre minus half the total height. Each baseline is then that line's top minus its bounds.top. This handles digits that rest on the baseline, and it also handles labels with descenders such as "Sept", whose bounds.bottom is positive. drawSoloYear keeps choosing the layout exactly as it does now. The year-sign checks, the 300 threshold and the showMonth flag all stay. It only supplies the label and its size.

I considered keeping the four separate drawing branches and just swapping their pixel constants for fractions of the base size. That would fix the small-view case but keep the overlap, because the label's height would still be ignored. Measuring both lines is the only way to guarantee the gap. Once both are measured, the branches have nothing left that differs except the label, so a shared helper is the natural shape.

The sizes become named fractions of the base. MONTH_YEAR_SIZE_FACTOR is 140/200, which keeps the year at 210 for a base of 300. ERA_LABEL_SIZE_FACTOR is 0.25, the factor already used, still truncated to an int as today. MONTH_LABEL_SIZE_FACTOR is 0.8, which reproduces the 240 the subtraction gives at a base of 300 but stays positive and proportional on every view. A base of 60 now gives a 48-pixel month label instead of 0. The alpha logic, the colour, the typeface reset and the removal of the minus sign from negative years all stay as they are.

With the helper, the month example becomes this. The gap is 22.5 and the block is 150 + 22.5 + 170 = 342.5 high. Its top is at 800 - 171.25 = 628.75. The year occupies 628.75 to 778.75, and the month label starts at 801.25 and ends at 971.25. For the BC example, with a year 100 high and a label 40 high, the gap is 15 and the block is 155 high. Its top is at 722.5. The year's baseline is at 822.5, and the label runs from 837.5 to its baseline at 877.5, so the two no longer collide.

The year-alone layout should look the same as today. In the helper, when the label is null, the baseline is centreY - height / 2 - bounds.top. For digits with bounds.top equal to -height, such as a height of 100 on a 1600-high view, that is 800 - 50 + 100 = 850. This matches the current anchor up to integer rounding.

Refreshing the base size goes through a small computeBaseTextSize method. The constructor uses it, and drawSoloYear calls it again inside the watermark check, before any sizes are derived. It keeps the same comparison and the same division by 3, so a 900 by 1600 view still gives 300 in either orientation. Its result now follows rotation: when the view's width and height swap, the same rule applies to the new shorter side at the next draw. The field comment and the file's header comment both say the size is fixed at construction. Both become false, so both are reworded, and the misleading fixY name disappears from drawSoloYear because the helper computes the horizontal centre itself.

Nothing public changes. The constructor signature, drawSoloYear's parameters, the showMonth and dateSelectionMode accessors and the year range accessors stay. The world map's call with "en" and the current date keeps working. The shared Paint is still reset for size and alignment before every line is drawn. One edge case is an empty era string from the date formatter. The label then consists only of spaces, so it measures zero height and the block simply becomes the year plus the gap, which is harmless.

A test, probably run under a mocked or shadowed Canvas, should check four things. In each labelled layout, the label's top must be below the year's bottom. The block's measured top and bottom must be symmetric about the view's vertical centre. The month label size must stay positive for a view 150 pixels wide. Changing the ViewSize dimensions between two draws must change the text size used by the second one.

@@ -1,10 +1,13 @@
 /*
  * Draws a large, semi-transparent year watermark centred on a canvas whose size comes from
- * ViewSize. The constructor sets the base text size from the shorter screen side. drawSoloYear
- * sets the alpha from fPercent and picks one of four layouts: a BC label, an AD label, a month
- * label, or the year alone. The choice depends on the year's sign and range and on the showMonth
- * flag. The era labels come from DateFormatterService. One shared Paint is reused, and each call
- * resets its colour, alpha, size and alignment before drawing.
+ * ViewSize. The base text size is taken from the shorter screen side, in the constructor and again
+ * before every draw, so rotation and resizing are followed. drawSoloYear sets the alpha from
+ * fPercent and picks one of four layouts: a BC label, an AD label, a month label, or the year
+ * alone. The choice depends on the year's sign and range and on the showMonth flag. Every layout
+ * is drawn as one block of the year and at most one label beneath it; both lines are measured and
+ * the block is centred as a whole, so the lines never overlap. The era labels come from
+ * DateFormatterService. One shared Paint is reused, and each call resets its colour, alpha, size
+ * and alignment before drawing.
  */
 package ixmetec.chronicbrowser;
 
@@ -32,10 +35,26 @@
      */
     float fPercent = 1f;
     /**
-     * Base text size, which every layout scales from; it is set once in the constructor and does
-     * not follow later size changes.
+     * Base text size, which every layout scales from; the constructor sets it and drawSoloYear
+     * refreshes it from the current view size before each draw.
      */
     float iYearinTimelineTextsize;
+    /**
+     * Size of the year in month layout relative to the base size, so a base of 300 gives 210.
+     */
+    private static final float MONTH_YEAR_SIZE_FACTOR = 140f / 200f;
+    /**
+     * Size of the BC and AD labels relative to the base size.
+     */
+    private static final float ERA_LABEL_SIZE_FACTOR = 0.25f;
+    /**
+     * Size of the month label relative to the base size, so a base of 300 gives 240.
+     */
+    private static final float MONTH_LABEL_SIZE_FACTOR = 0.8f;
+    /**
+     * Gap between the year and the label beneath it, as a fraction of the year's measured height.
+     */
+    private static final float LABEL_GAP_FACTOR = 0.15f;
     private int iYearmin;
     private int iYearmax;
     Paint mypaint = new Paint();
@@ -54,15 +73,19 @@
         mypaint.setAntiAlias(true);
         mypaint.setTypeface(Typeface.DEFAULT);
 
-        iYearinTimelineTextsize = 0;
-        // The base size is a third of the shorter side, so a 900 by 1600 view gives 300 in either
-        // orientation.
+        iYearinTimelineTextsize = computeBaseTextSize();
+        this.dateFormatterService = dateFormatterService;
+    }
+
+    /**
+     * Returns the base text size for the current view: a third of the shorter side, so a 900 by
+     * 1600 view gives 300 in either orientation.
+     */
+    private float computeBaseTextSize() {
         if (viewSize.getWidth() > viewSize.getHeight()) {
-            iYearinTimelineTextsize = viewSize.getHeight() / 3;
-        } else {
-            iYearinTimelineTextsize = viewSize.getWidth() / 3;
-        }
-        this.dateFormatterService = dateFormatterService;
+            return viewSize.getHeight() / 3;
+        }
+        return viewSize.getWidth() / 3;
     }
 
     public boolean isDateSelectionMode() {
@@ -91,6 +114,10 @@
 
         // With the watermark option off, nothing is drawn at all.
         if (OptionHandler.isShowWaterMark()) {
+            // The base size follows the current view, so a rotation or resize is picked up on the
+            // next draw.
+            iYearinTimelineTextsize = computeBaseTextSize();
+
             mypaint.setColor(Color.BLACK);
 
             // Below 0.9 the alpha grows as fPercent falls: 0.5 gives 100 * 0.5 + 30 = 80, and 0.0
@@ -106,10 +133,8 @@
             // In month layout the year shrinks to 140/200 of the base size, so a base of 300
             // becomes 210.
             if (isShowMonth())
-                liYearinTimelineTextSize = (140f * (iYearinTimelineTextsize / 200f));
-
-            mypaint.setTextSize(liYearinTimelineTextSize);
-            mypaint.setTextAlign(Paint.Align.CENTER);
+                liYearinTimelineTextSize = iYearinTimelineTextsize * MONTH_YEAR_SIZE_FACTOR;
+
             String sYear = String.valueOf(iYear);
 
             // Negative years are drawn without the minus sign because the era label beneath them
@@ -119,52 +144,65 @@
 
             }
 
-            // The height is measured at the size just set, and is used to centre the year
-            // vertically and to place the label below it.
-            final Rect bounds = new Rect();
-            mypaint.getTextBounds(sYear, 0, sYear.length(), bounds);
-            final int height = bounds.height();
-
-            // Despite its name, this is the horizontal centre, used as the x coordinate because
-            // the text is centre-aligned.
-            final float fixY = viewSize.getWidth() / 2;
-            // The baseline sits half a text height below the vertical centre, so the glyphs are
-            // centred. With a height of 100 on a 1600-high view, the baseline is at 850.
-            final float fixYearY = viewSize.getHeight() / 2 + height / 2;
-
             mypaint.setTypeface(Typeface.DEFAULT);
 
             final String sBC = dateFormatterService.getBc();
             final String sAD = dateFormatterService.getAd();
-
-            // In BC layout the year is raised by a fifth of its height and the label is drawn at a
-            // quarter of the base size, a sixth of the height below the centred baseline. For
-            // height 100 that puts the year at 830 and the label at 866.
-            if (iYear < 0) { // Jahreszahl ausgeben
-                canvas.drawText(sYear, fixY, fixYearY - height / 5, mypaint);
-
-
-                // Titel ausgeben
-                mypaint.setTextSize((int) ((double) iYearinTimelineTextsize * 0.25));
-                mypaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(" " + sBC + " ", fixY, fixYearY + height / 6, mypaint);
-
-            } else if (iYear < 300 && iYear > 0) { // Jahreszahl ausgeben
-                canvas.drawText(sYear, fixY, fixYearY - height / 5, mypaint);
-
-                // Titel ausgeben
-                mypaint.setTextSize((int) ((double) iYearinTimelineTextsize * 0.25));
-                mypaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(" " + sAD + " ", fixY, fixYearY + height / 6, mypaint);
-
+            final float eraLabelSize = (int) (iYearinTimelineTextsize * ERA_LABEL_SIZE_FACTOR);
+
+            // Every layout is a block of the year and at most one label beneath it, measured and
+            // centred as a whole, so the layouts differ only in the label and its size.
+            if (iYear < 0) { // Jahreszahl und Titel ausgeben
+                drawYearBlock(canvas, sYear, liYearinTimelineTextSize, " " + sBC + " ", eraLabelSize);
+            } else if (iYear < 300 && iYear > 0) { // Jahreszahl und Titel ausgeben
+                drawYearBlock(canvas, sYear, liYearinTimelineTextSize, " " + sAD + " ", eraLabelSize);
             } else if (isShowMonth()) {
-                canvas.drawText(sYear, fixY, fixYearY - 40, mypaint);
-                mypaint.setTextSize(iYearinTimelineTextsize - 60);
-                canvas.drawText(getMonthLabel(iMonth, language), fixY, fixYearY + 20, mypaint);
+                drawYearBlock(canvas, sYear, liYearinTimelineTextSize, getMonthLabel(iMonth, language),
+                        iYearinTimelineTextsize * MONTH_LABEL_SIZE_FACTOR);
             } else { // Jahreszahl ausgeben
-                canvas.drawText(sYear, fixY, fixYearY, mypaint);
-            }
-        }
+                drawYearBlock(canvas, sYear, liYearinTimelineTextSize, null, 0f);
+            }
+        }
+    }
+
+    /**
+     * Draws the year and, when sLabel is not null, the label beneath it as one block centred on
+     * the view. Each line is measured at its own size, the gap between them is a fraction of the
+     * year's measured height, and the block's top and bottom come from the measured glyphs, so the
+     * lines never overlap and descenders are taken into account. The text is centre-aligned on the
+     * horizontal middle of the view.
+     */
+    private void drawYearBlock(final Canvas canvas, final String sYear, final float yearTextSize,
+                               final String sLabel, final float labelTextSize) {
+        final float centreX = viewSize.getWidth() / 2;
+        final float centreY = viewSize.getHeight() / 2f;
+
+        mypaint.setTextAlign(Paint.Align.CENTER);
+        mypaint.setTextSize(yearTextSize);
+        final Rect yearBounds = new Rect();
+        mypaint.getTextBounds(sYear, 0, sYear.length(), yearBounds);
+        final float yearHeight = yearBounds.height();
+
+        if (sLabel == null) {
+            // The year alone is centred on its glyphs. With a height of 100 on a 1600-high view,
+            // digits resting on the baseline put the baseline at 850.
+            canvas.drawText(sYear, centreX, centreY - yearHeight / 2f - yearBounds.top, mypaint);
+            return;
+        }
+
+        mypaint.setTextSize(labelTextSize);
+        final Rect labelBounds = new Rect();
+        mypaint.getTextBounds(sLabel, 0, sLabel.length(), labelBounds);
+        final float labelHeight = labelBounds.height();
+
+        final float gap = yearHeight * LABEL_GAP_FACTOR;
+        final float blockTop = centreY - (yearHeight + gap + labelHeight) / 2f;
+
+        mypaint.setTextSize(yearTextSize);
+        canvas.drawText(sYear, centreX, blockTop - yearBounds.top, mypaint);
+
+        mypaint.setTextSize(labelTextSize);
+        canvas.drawText(sLabel, centreX, blockTop + yearHeight + gap - labelBounds.top, mypaint);
     }
 
     /**
